The dialog's buttons react to the wrong keys. Every button forwards any key released on it to its action, so tabbing onto OK closes the dialog, tabbing onto Cancel opens the "Any changes will be lost" prompt, and tabbing onto Clear wipes the fields. Space on a focused button runs its action twice. Escape does nothing. Only Enter on a focused button should run it, and Escape should cancel, or close like OK when no Cancel is offered. The dialog should also build only the buttons that apply, instead of building all three and removing some afterwards.

Today initComponents builds OK, Cancel and Clear the same way. Each gets an action listener and a KeyAdapter whose keyReleased calls the private keyPressed. keyPressed looks only at the event source: OK calls doExit(false), Cancel calls doExit(true), Clear calls doClear(). It never checks which key was released. The comment above the first listener says so: any key released while a button has focus runs that button's action.

That is the cause. Focus changes on the press of Tab, so the matching release goes to the button that just received focus. Take a type 3 notes dialog opened with updateView false. OK is its only button. A user tabs out of the notes area, the Tab release lands on OK, and doExit(false) disposes the dialog. In a type 7 "Add New Artist" dialog with updateView true, one more Tab lands on Cancel and the confirmation box appears for no reason. Shift, the arrow keys and Alt behave the same way.

Space is a separate problem. Swing already clicks a focused button when Space is released. Key listeners see the event before the button's own bindings do, so a Space on OK runs doExit(false) from the KeyAdapter and then again from the click. With updateView set, that probably means updateParent runs twice. For the MultiTableView types that add a row, that is likely a second insert or a duplicate-entry complaint.

I will let only Enter pressed on a button run that button. I use the press rather than the release on purpose. The release is exactly what arrives after a focus change, and reacting to the press means a stray release coming from another component or window is harmless. Inside keyPressed I check the key code for VK_ENTER and make sure the source is an enabled JButton. Then I consume the event and call doClick on it. doClick goes through the existing action listeners, so OK still ends in doExit(false), Cancel in doExit(true) and Clear in doClear. The user also sees the button press. Space is no longer forwarded at all, so Swing's own click is the only one and the double exit goes away. I keep the console line the handler already prints, but it now prints only for Enter.

I could have kept the three identity comparisons against btnOK, btnCancel and btnClear. Once Cancel and Clear may be absent they add nothing, because the action listener already knows which handler to run. Giving each button its own anonymous KeyAdapter would repeat the same filter three times, so one shared adapter field is enough. It calls the outer method through DialogViews.this, because the anonymous class overrides a method with the same name.

Escape currently does nothing. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map so it works wherever focus is in the dialog, including inside the hosted view. When Cancel is shown, Escape calls doExit(true) and the user gets the same confirmation as clicking Cancel. When Cancel is absent, it calls doExit(false), exactly like closing the window. Cancel is absent when updateView is false or the type is 17. For type 17, updateView is true in the one place it is opened, so Escape there asks the view to updateParent, the same thing the window close box already does. WHEN_FOCUSED bindings take precedence over window-level ones. A component in the view that uses Escape itself, such as a table cancelling a cell edit or a combo box closing its popup, should probably still get it first; that is worth checking against the views that contain tables.

Escape needs to know whether Cancel exists, which is why the button layout changes too. Today the constructor calls initComponents, and afterwards three separate ifs remove Clear for type 11, remove Cancel and Clear when updateView is false, and remove Cancel for type 17. I fold those rules into two booleans passed to initComponents. Cancel is shown for updateView && type != 17, and Clear for updateView && type != 11. initComponents creates and adds a button only when its flag is set. An unused button therefore stays null instead of being a detached, live component, and "is Cancel offered" becomes simply btnCancel != null.

I checked the old removal order against the new booleans. With updateView false, the old code removed Cancel and Clear whatever the type, and the new flags are both false. With updateView true and type 11, the old code removed only Clear, and the new flags give Cancel true and Clear false. With type 17 it removed only Cancel, matching Cancel false and Clear true. Everything else keeps all three. OK is still added first, then Cancel, then Clear, so the panel order is unchanged. Mnemonics of buttons that are never added never took effect before either, because the removed buttons were outside the window.

The three setup blocks are identical apart from text, mnemonic and tooltip. Their shared part moves into a small createButton helper: not default capable, the same minimum, preferred and maximum sizes, and the shared key adapter. Each button still gets its own action listener in initComponents. Keeping the listeners at the call site means the helper does not have to know about doExit or doClear.

Nothing outside the dialog depends on btnCancel or btnClear, since both are private. btnOK stays public and is always created, so callers that click btnOK or call doClick on it behave as before. The constructors keep their signatures. doClear and doExit never touch the button fields, so a null Cancel or Clear cannot reach them. The only place that did compare against the buttons was keyPressed, and it no longer does. initComponents is private, so changing its parameters affects only the constructor.

Several comments become false and need mending: the class header that says the buttons are laid out and then removed, the constructor comment about removing buttons after initComponents, and the comment describing keyReleased forwarding. I rewrite them to describe the new rules. I also add a sentence to the doExit javadoc saying that Escape reaches it as a cancel when Cancel is shown and as OK otherwise. I add field comments saying that Cancel and Clear may be null and what the shared adapter filters.

Two examples. For a type 5 "Add New Album Title" dialog with updateView true, tabbing from the title field onto OK currently runs doExit(false) and calls updateParent with whatever is typed. With the new handling the Tab does nothing, Enter on OK calls updateParent once, and Escape shows the cancel confirmation. For a type 15 text view opened with updateView false, the panel has only OK. Escape now closes it through doExit(false), which with updateView false disposes without calling updateParent. Before, Escape did nothing, and the first Tab onto OK closed the dialog.

A test should dispatch a KEY_RELEASED Tab and a KEY_PRESSED Shift to btnOK and assert the dialog is still showing. It should then dispatch KEY_PRESSED Enter and assert it closed. With updateView false, it should check that the button panel holds exactly one component. For type 11 with updateView true, that panel should hold OK and Cancel only. For type 17, Escape should not raise the confirmation box. In a type 7 dialog, Space on OK should reach updateParent only once.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that hosts one ExploreView chosen by an integer type code. The constructor picks or
- * builds the view, sets the title, passes it data through update, lays out OK, Cancel and Clear
- * buttons, then removes the buttons that do not apply. OK and window closing both call
- * doExit(false), which asks the view to update its parent when updateView is set and keeps the
- * dialog open if that fails; Cancel asks for confirmation first. Clear resets the fields of the
- * notes, multi-table, import or custom media view.
+ * builds the view, sets the title, passes it data through update, then lays out only the buttons
+ * that apply: OK always, Cancel and Clear only when updateView is set, with no Clear for type 11
+ * and no Cancel for type 17. OK and window closing both call doExit(false), which asks the view to
+ * update its parent when updateView is set and keeps the dialog open if that fails; Cancel asks
+ * for confirmation first. Enter runs the focused button, and Escape acts as Cancel when Cancel is
+ * shown, otherwise as OK. Clear resets the fields of the notes, multi-table, import or custom
+ * media view.
  */
 package mdb.views;
 
@@ -13,8 +15,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import mdb.CONSTANT;
 import mdb.util.ExploreView;
@@ -47,11 +52,24 @@
   private TextView textView;
   private MediaCustomView mediaView;
   
+  /**
+   * Cancel and Clear stay null when they do not apply to this dialog; OK is always present.
+   */
   private JButton btnClear;
   private javax.swing.JPanel viewPanel;
   public JButton btnOK;
   private javax.swing.JPanel buttonPanel;
   private JButton btnCancel;
+  
+  /**
+   * Shared by every button. It reacts only to Enter, so the Tab that moves focus onto a button, or
+   * any other key, never runs that button's action.
+   */
+  private final KeyAdapter buttonKeys = new KeyAdapter() {
+    public void keyPressed(KeyEvent evt) {
+      DialogViews.this.keyPressed(evt);
+    }
+  };
   
   /**
    * When false, only OK remains, and OK closes without calling updateParent.
@@ -227,32 +245,19 @@
       view.update(key, sql, parent, updateView);
     }
     
-    initComponents();
-    
-    // Buttons can be removed only after initComponents has created them. Type 11 loses Clear, only
-    // OK stays when updateView is false, and type 17 loses Cancel.
-    if (type == 11) {
-      buttonPanel.remove(btnClear);
-    }
-    if (!updateView) {
-      buttonPanel.remove(btnCancel);
-      buttonPanel.remove(btnClear);
-    }
-    if (type == 17) {
-      buttonPanel.remove(btnCancel);
-    }
+    // Only OK is built when updateView is false; otherwise type 11 gets no Clear and type 17 no
+    // Cancel.
+    initComponents(updateView && type != 17, updateView && type != 11);
     
   }
 
   /** This method is called from within the constructor to
-   * initialize the form.
-   */
-  private void initComponents() {
+   * initialize the form. Cancel and Clear are created only when the matching flag is set, and
+   * stay null otherwise.
+   */
+  private void initComponents(boolean showCancel, boolean showClear) {
     viewPanel = new javax.swing.JPanel();
     buttonPanel = new javax.swing.JPanel();
-    btnOK = new javax.swing.JButton();
-    btnCancel = new javax.swing.JButton();
-    btnClear = new javax.swing.JButton();
 
     // Closing the window goes to closeDialog, which treats it like OK.
     setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -272,87 +277,93 @@
 
     getContentPane().add(viewPanel, "Center");
 
-    btnOK.setMnemonic('O');
-    btnOK.setText("OK");
-    btnOK.setToolTipText("Close dialog");
-    btnOK.setDefaultCapable(false);
-    btnOK.setMaximumSize(new java.awt.Dimension(32767, 32767));
-    btnOK.setMinimumSize(new java.awt.Dimension(95, 25));
-    btnOK.setPreferredSize(new java.awt.Dimension(95, 25));
+    // Buttons are added in the order OK, Cancel, Clear; those that do not apply are never built.
+    btnOK = createButton("OK", 'O', "Close dialog");
     btnOK.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         btnOKActionPerformed(evt);
       }
     });
-    // keyReleased forwards any key released while a button has focus to keyPressed, which runs
-    // that button's action.
-    btnOK.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-        keyPressed(evt);
+
+    buttonPanel.add(btnOK);
+
+    if (showCancel) {
+      btnCancel = createButton("Cancel", 'C', "Cancel");
+      btnCancel.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          btnCancelActionPerformed(evt);
+        }
+      });
+
+      buttonPanel.add(btnCancel);
+    }
+
+    if (showClear) {
+      btnClear = createButton("Clear", 'L', "Clear all text areas");
+      btnClear.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          btnClearActionPerformed(evt);
+        }
+      });
+
+      buttonPanel.add(btnClear);
+    }
+
+    // Must follow the buttons, since Escape depends on whether Cancel was built.
+    installEscapeKey();
+
+    getContentPane().add(buttonPanel, "South");
+
+    pack();
+  }
+
+  /**
+   * Runs the action of the focused button when Enter is pressed on it, through doClick, so OK,
+   * Cancel and Clear end in the same handlers as a mouse click. Every other key is ignored here,
+   * including the Tab that moved focus onto the button; Space is left to Swing, which already
+   * clicks a focused button.
+   */
+  private void keyPressed(java.awt.event.KeyEvent evt) {
+    if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+      return;
+    }
+    System.out.println("Dialog - KeyPressed");
+    Object srce = evt.getSource();
+    if (srce instanceof JButton && ((JButton)srce).isEnabled()) {
+      evt.consume();
+      ((JButton)srce).doClick();
+    }
+  }
+
+  /**
+   * Builds a dialog button with the shared size, mnemonic and Enter handling. The caller adds the
+   * action listener and places the button.
+   */
+  private JButton createButton(String text, char mnemonic, String tip) {
+    JButton button = new JButton();
+    button.setMnemonic(mnemonic);
+    button.setText(text);
+    button.setToolTipText(tip);
+    button.setDefaultCapable(false);
+    button.setMaximumSize(new java.awt.Dimension(32767, 32767));
+    button.setMinimumSize(new java.awt.Dimension(95, 25));
+    button.setPreferredSize(new java.awt.Dimension(95, 25));
+    button.addKeyListener(buttonKeys);
+    return button;
+  }
+
+  /**
+   * Escape works anywhere in the dialog. It asks to cancel when Cancel is shown, and otherwise
+   * closes the dialog the same way as OK and the window close box.
+   */
+  private void installEscapeKey() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escapeDialog");
+    getRootPane().getActionMap().put("escapeDialog", new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        doExit(btnCancel != null);
       }
     });
-
-    buttonPanel.add(btnOK);
-
-    btnCancel.setMnemonic('C');
-    btnCancel.setText("Cancel");
-    btnCancel.setToolTipText("Cancel");
-    btnCancel.setDefaultCapable(false);
-    btnCancel.setMaximumSize(new java.awt.Dimension(32767, 32767));
-    btnCancel.setMinimumSize(new java.awt.Dimension(95, 25));
-    btnCancel.setPreferredSize(new java.awt.Dimension(95, 25));
-    btnCancel.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        btnCancelActionPerformed(evt);
-      }
-    });
-    btnCancel.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-        keyPressed(evt);
-      }
-    });
-
-    buttonPanel.add(btnCancel);
-
-    btnClear.setMnemonic('L');
-    btnClear.setText("Clear");
-    btnClear.setToolTipText("Clear all text areas");
-    btnClear.setDefaultCapable(false);
-    btnClear.setMaximumSize(new java.awt.Dimension(32767, 32767));
-    btnClear.setMinimumSize(new java.awt.Dimension(95, 25));
-    btnClear.setPreferredSize(new java.awt.Dimension(95, 25));
-    btnClear.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        btnClearActionPerformed(evt);
-      }
-    });
-    btnClear.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-        keyPressed(evt);
-      }
-    });
-
-    buttonPanel.add(btnClear);
-
-    getContentPane().add(buttonPanel, "South");
-
-    pack();
-  }
-
-  /**
-   * Dispatches on the source button: OK exits without cancel, Cancel exits after confirmation, and
-   * Clear clears.
-   */
-  private void keyPressed(java.awt.event.KeyEvent evt) {
-        System.out.println("Dialog - KeyPressed");
-        Object srce = evt.getSource();
-        if (srce == btnOK) {
-      doExit(false);
-    } else if (srce == btnCancel) {
-      doExit(true);
-    } else if (srce == btnClear) {
-      doClear();
-    }
   }
 
   private void btnClearActionPerformed(java.awt.event.ActionEvent evt) {
@@ -376,7 +387,8 @@
     /**
      * On OK with updateView set, a false updateParent keeps the dialog shown so the input can be
      * corrected. On cancel, a confirmation box asks first: No keeps the dialog open, while closing
-     * the box returns CLOSED_OPTION and the dialog closes.
+     * the box returns CLOSED_OPTION and the dialog closes. Escape reaches here as a cancel when
+     * Cancel is shown, and as OK otherwise.
      */
     public void doExit(boolean cancel) {
 
